The subject detail page fails silently when it is opened without a usable subject id. With no extras it shows the "专题详情" title and an empty header, makes no request, and never tells the user anything. With extras but no "id", it asks the server for page 1 of a null subject, and that request cannot succeed. A wrong start-up order fails with a bare NullPointerException. The page should tell the user the subject cannot be shown and close, instead of leaving a dead screen. A wrong start-up order should fail with a message that names the cause.

Right now `initViews` reads the extras from the launching Intent and does all its real work inside `if (extras != null)`. It copies `extras.getString("id")` into `subjectId`, asks for the cart count and requests page 1 through `requestManager.getStrategyDetail` with `pageNo = 1`, "new" and "desc". Earlier in the method `hasLoading = true` is set. The header has been added and the cover transition started before that block runs.

That leaves two bad outcomes. If the Intent has no extras, nothing is requested at all. The user sees the title, an empty header and an empty list. Because `hasLoading` is true and no response will ever arrive, a loading state probably stays up as well. If the extras exist but carry no "id", `subjectId` is null and a `StrategyDetailRequest` goes out with a null id. That can only come back as an error or empty data. The screen then ends up the same way, after a wasted network call. Neither case gives any feedback. Later scrolling to the end would even send more requests for page 2, 3 and so on with the same null id.

The second weakness is the ordering trap that the existing comment already spells out: `requestManager` is assigned in `initData`. If that has not run before `initViews`, the first use is a plain NullPointerException on `requestManager.getCartInfo`. The trace points at this line but says nothing about why.

I want a missing or empty id to be treated as an unusable launch. The page should show a short Toast and finish. I check with `TextUtils.isEmpty`, so both null and "" count as missing. The "" case matters because a push or deep link could easily put an empty string in the extra. I put the reaction in a small private method, `onMissingSubjectId`. It also sets `hasLoading` back to false, since no response will come to end the loading state. It keeps `initViews` readable and gives one place to change the message. I considered sending the request anyway and letting the callback report the failure. But the callback only learns about a failed request, not that the launch itself was wrong. The page would also still send requests that cannot succeed. I also considered falling back to some default subject, but there is no meaningful default. Guessing would show the wrong content.

The `requestManager` check goes after the id check and just before the first call that needs it. That way the launch with no extras, which never touched `requestManager` before, does not start throwing. Only a path that would already have hit the NullPointerException now throws. It throws an IllegalStateException whose message says `initData()` must run before `initViews()`. Nothing a correct caller sees changes. Launches from the main screen and the push receiver that carry a proper id still get the cart count, page 1 with `pageNo` set to 1, and the same arguments as before. The callback code that fills `coverImage`, `titleText`, `goodsAdapter` and the footer keeps working on the same fields.

Two examples show the difference. First, an Intent with no extras: today `subjectId` stays null, no request is sent and the page sits empty. With the new lines `subjectId` is null, the Toast "未找到该专题" appears, and the activity finishes before any request. Second, an Intent whose extras hold `"id" -> "42"`: today and afterwards `subjectId` is "42", `getCartInfo` runs, and `getStrategyDetail` is sent with ("42", 1, "new", "desc").

The flow of `initViews` changes: the work that sat inside the `if` now follows an early return. So the comment about the first page request has to move along with those calls. I need two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes beside the `android.widget` ones already in use. `finish()` and `hasLoading` are already available to the activity through its base class. `initListeners` probably still runs after `initViews` returns early. That is harmless, because attaching the click and scroll listeners to a finishing activity sends nothing.

A test should launch the activity with no extras and assert that it is finishing and that no strategy request was made. It should do the same with `"id"` set to an empty string. A third case with a valid id should confirm that `pageNo` is 1 and the first page still loads and fills `goodsAdapter` as before.

@@ -8,10 +8,12 @@
 package com.tallevia.manhattan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.transition.ActivityTransition;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -71,15 +73,31 @@
 				.start(savedInstanceState);
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			subjectId = extras.getString("id");
-			requestManager.getCartInfo(cartNumText);
-			// requestManager is assigned in initData, so initData must run before this call. The
-			// first page is requested with pageNo reset to 1, using the "new" and "desc"
-			// arguments.
-			requestManager.getStrategyDetail(this, new StrategyDetailRequest(subjectId,
-					pageNo = 1, "new", "desc"));
+		subjectId = extras != null ? extras.getString("id") : null;
+		if (TextUtils.isEmpty(subjectId)) {
+			// 没有专题ID时无法加载数据，提示后关闭页面，而不是停留在空白页面上
+			onMissingSubjectId();
+			return;
 		}
+		if (requestManager == null) {
+			throw new IllegalStateException("SubjectDetailActivity: initData() must run before "
+					+ "initViews(), requestManager is not set");
+		}
+		requestManager.getCartInfo(cartNumText);
+		// The first page is requested with pageNo reset to 1, using the "new" and "desc"
+		// arguments.
+		requestManager.getStrategyDetail(this, new StrategyDetailRequest(subjectId,
+				pageNo = 1, "new", "desc"));
+	}
+
+	/**
+	 * 启动参数中缺少专题ID时调用：提示用户并关闭页面
+	 */
+	private void onMissingSubjectId() {
+		// No request is sent, so no response will end the loading state.
+		hasLoading = false;
+		Toast.makeText(this, "未找到该专题", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
